The maneuver panel always shows the bound step's full length to arrive, even though the panel is meant to tell the driver how far away the next maneuver is. While the user travels along a step the number never shrinks unless the whole step is bound again, and the spoken description repeats the same stale figure. Navigation code needs a way to report the distance actually left on the current step. The panel should show it and speak it, and fall back to the full length once a different step is bound or the value is withdrawn.

Today `refresh` reads the bound content as a `RouteStep`, formats `step.getLengthToArrive().intValue()` with the unit system from `MapsSettings`, and writes the result into `mDistance`. `refreshContentDescription` then reuses `mDistance.getText()` to build the spoken description. The only input to the distance is the step itself, so the panel can show the step's total length and nothing else. For a step of 1200 the panel reads 1200 (formatted in the user's units) from the moment it is bound until the next bind, even when the maneuver is only a short way ahead.

The gap is that nothing lets a caller supply a live value. Rebinding the same step on every location update would work, but it reruns the whole `ActionPanelView` refresh chain. In the alerting subclass, `refresh` is overridden and extended as well, so running it again is heavier than updating one text view and may have side effects there. I would rather give the panel a small public entry point: one method to set the remaining distance for the bound step and one to clear it.

I keep the override in two fields: `mRemainingDistance`, with a sentinel `NO_REMAINING_DISTANCE` of -1 meaning "not set", and `mRemainingDistanceStep`, the step the value was reported for. Tying the value to a step matters. When the route moves on and a new `RouteStep` is bound, a leftover remaining distance from the previous step would be plainly wrong. So `refresh` compares the bound step with `mRemainingDistanceStep` by identity and drops the override when they differ. Rebinding the same step object keeps the live value, which is what a caller refreshing the panel for other reasons would expect.

The formatting moves into a private helper, `updateDistance(RouteStep)`. It picks the override when one is set and `getLengthToArrive().intValue()` otherwise, then calls `mFormatter.formatDistance` with the same unit system and transport mode as before. `refresh` and both new public methods go through it, so the three paths format identically. The setter then calls `refreshContentDescription` itself, because `PanelView.bind` is no longer the only thing that changes the text. That also keeps the spoken description in step with the screen, since it reads `mDistance.getText()`. The comment in `refreshContentDescription` claims that bind runs refresh first, and I extend it to cover the new path.

The unit of the remaining distance has to match whatever `getLengthToArrive` returns. The formatter receives it in exactly the same position, so I document it as "the same unit" rather than guess at meters. Negative input can occur when a position fix lands just past the maneuver point. I clamp it with `Math.max(0, remaining)` so the panel shows zero rather than a negative figure, which also keeps it clear of the -1 sentinel. Values larger than the step length are shown as given. Capping them would hide caller bugs instead of exposing them.

If no `RouteStep` is bound, `setRemainingDistance` has nothing to attach the value to, and `refresh` would then discard it anyway. So I ignore the call in that case instead of storing an orphan value. `clearRemainingDistance` always resets both fields, and it redraws only if a step is bound, so calling it on an empty panel is harmless. I use `instanceof` here rather than the bare cast in `refresh`. The existing contract says a non-step content fails in `refresh`, but these methods may be called from navigation code at any moment, and an exception there would be unexpected.

Nothing existing changes for current users. Without calls to the new methods, `mRemainingDistance` stays at the sentinel, `updateDistance` uses `getLengthToArrive`, and the text and description come out exactly as today. The subclass that overrides `onFinishInflate` and `refresh` still calls the super methods, which have the same signatures, so it compiles and behaves as before. The file header says the distance is filled on each refresh, which is no longer the whole story, so I update it and the class javadoc.

Two examples. Take a step of 1200 and a call to `setRemainingDistance(350)`. Under the present code there is no such call and the panel keeps showing 1200. With the new code `mDistance` shows the formatted 350 and the content description speaks that same text. If the next `RouteStep`, of length 800, is then bound, `refresh` sees a different step, clears the override and shows 800. A call with -20 shows zero.

A test should pin down several behaviours: the override is shown and spoken after the setter; the full length returns after `clearRemainingDistance`; binding a different step drops the override while rebinding the same object keeps it; negative input becomes zero; and a call with nothing bound leaves the panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a route step panel that adds the step's remaining length, formatted with the distance unit
  * system from the maps settings. The distance view is found once after inflation and filled on
- * each refresh. Its text is then reused to build the spoken content description.
+ * each refresh, or whenever navigation reports how much of the bound step is left. Its text is
+ * then reused to build the spoken content description.
  */
 package com.amazon.geo.client.maps.routing.view;
 
@@ -18,11 +19,17 @@
 
 /**
  * ManeuverPanelView has an additional field over ActionPanelView to display the distance of the
- * bound step, formatted in the user's distance unit system.
+ * bound step, formatted in the user's distance unit system. While the user travels along the step,
+ * the full length can be replaced by the distance still left to the maneuver.
  * 
  */
 public class ManeuverPanelView extends ActionPanelView {
+    private static final int NO_REMAINING_DISTANCE = -1;
+
     private TextView mDistance;
+    // Distance left on mRemainingDistanceStep, or NO_REMAINING_DISTANCE to show the full length.
+    private int mRemainingDistance = NO_REMAINING_DISTANCE;
+    private RouteStep mRemainingDistanceStep;
 
     public ManeuverPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +41,34 @@
 
     public ManeuverPanelView(Context context) {
         super(context);
+    }
+
+    /**
+     * Show the distance still left on the bound step instead of its full length. The value uses the
+     * same unit as RouteStep.getLengthToArrive and is kept only while the same step stays bound.
+     * Negative values are shown as zero. Ignored when no RouteStep is bound.
+     */
+    public void setRemainingDistance(int remaining) {
+        Object content = getContent();
+        if (!(content instanceof RouteStep)) {
+            return;
+        }
+        mRemainingDistanceStep = (RouteStep) content;
+        mRemainingDistance = Math.max(0, remaining);
+        updateDistance(mRemainingDistanceStep);
+        refreshContentDescription();
+    }
+
+    /**
+     * Go back to showing the full length of the bound step.
+     */
+    public void clearRemainingDistance() {
+        mRemainingDistance = NO_REMAINING_DISTANCE;
+        mRemainingDistanceStep = null;
+        if (getContent() instanceof RouteStep) {
+            updateDistance((RouteStep) getContent());
+            refreshContentDescription();
+        }
     }
 
     @Override
@@ -54,18 +89,30 @@
     @Override
     protected void refresh() {
         super.refresh();
-        MetricSystem unitSystem = MapsSettings.getDistanceUnitSystem(getContext());
         // The cast assumes a RouteStep was bound; other content fails here.
         RouteStep step = (RouteStep) getContent();
-        String distance = mFormatter.formatDistance(step.getLengthToArrive().intValue(), unitSystem,
+        // A remaining distance belongs to the step it was reported for; a new step starts over.
+        if (step != mRemainingDistanceStep) {
+            mRemainingDistance = NO_REMAINING_DISTANCE;
+            mRemainingDistanceStep = null;
+        }
+        updateDistance(step);
+    }
+
+    private void updateDistance(RouteStep step) {
+        MetricSystem unitSystem = MapsSettings.getDistanceUnitSystem(getContext());
+        int length = mRemainingDistance != NO_REMAINING_DISTANCE ? mRemainingDistance
+                : step.getLengthToArrive().intValue();
+        String distance = mFormatter.formatDistance(length, unitSystem,
                 step.getRouteTransportMode());
         mDistance.setText(distance);
     }
 
     @Override
     protected void refreshContentDescription() {
-        // PanelView.bind runs refresh before this, so mDistance already holds the new text. The
-        // zero-based index is spoken one-based, so index 1 of 3 reads as step 2 of 3.
+        // PanelView.bind runs refresh before this, and the remaining distance methods update the
+        // distance first, so mDistance already holds the new text. The zero-based index is spoken
+        // one-based, so index 1 of 3 reads as step 2 of 3.
         if (mStepIndexSet) {
             setContentDescription(mFormatter.format(R.string.cd_routing_panel_maneuver_stepcount,
                     mDistance.getText(), ((RouteStep) getContent()).getInstruction(),
